On the account-closure screen, every call to submit the closure sends a new request, even while an earlier one is still unanswered or after the server has confirmed it. An impatient second confirmation can therefore submit an irreversible action twice and put an error message on top of a successful result.

A closure should be submitted only once at a time, and never again once confirmed. If it is refused or fails, the user must be able to try again. After a confirmed closure, the screen should neither request closure details nor react to a details reply that arrives late.

The presenter currently treats its two requests as unrelated, and the header comment says so: they are "two independent requests". Neither method remembers anything between calls. queryCloseAccount goes straight to building its parameters, so each call leads to another submission. For a details fetch that is harmless, but closing an account is the one action here that cannot be taken back or usefully repeated.

Take two calls in quick succession, both made before any reply. Today both go out. Suppose the first comes back with code 200 and the second with code 500, because the account is already gone. The first reply runs mView.closeAccountResult(), and the second falls into the else branch and shows data.getMsg() as a toast. The user sees a success and an error for the same action. If the replies arrive in the other order, the error comes first, which is worse.

The details request has a milder version of the same problem. A reply that arrives after the closure is confirmed is still handled as if the account existed: on 200 the payload goes to the view, and on any other code the server message is shown, as the header describes. Asking for closure details of an account that has just been closed makes no sense either, and a refusal there would only confuse the user.

What is missing is knowledge of how far the closure has got, and that has three values, not two. A plain boolean for "request running" would stop the double submission, but it would go back to false after success and allow another closure. Two booleans would permit combinations that mean nothing. A small private enum with OPEN, SUBMITTING and CLOSED states the situation directly, and both methods can check the part that matters to them: the closure needs OPEN, while the details request only needs the state not to be CLOSED.

I could disable the confirm button in the activity instead. That would cover one button, but the rule belongs to the request, and the presenter is where the outcome is known first. CloseAccountActivity creates its own presenter and calls both methods on it without arguments, so an instance field has the right lifetime and no signature has to change. A new screen starts at OPEN again. I also don't want to tell the user that a repeated tap was ignored, since the first submission's answer is still on its way and will speak for itself.

Getting back out of SUBMITTING matters as much as getting in. In the closure's onData I reset to OPEN first, before the try block, and move to CLOSED only inside the 200 branch. With a reply of code 500, the state is OPEN by the time the toast appears, so a later call sends a new request, just as it does now. With code 200 the state becomes CLOSED before mView.closeAccountResult() runs. That order is deliberate: exceptions from the view callback are caught and printed, and a view that throws must not make a confirmed closure look repeatable.

onError needs the same care. A failed connection has to release SUBMITTING, otherwise one bad moment on the network would block the closure until the screen is reopened. A timeout does leave the real outcome unknown, but refusing a retry would strand the user, and the server has to answer a repeat in any case. I release only when the state is SUBMITTING, so an error that somehow follows a confirmed reply cannot reopen the closure. super.onError(e) is still called every time.

One assumption has to be checked. The release depends on every submission ending in either onData or onError. If BaseObserver consumes some replies itself, for instance an expired login, without calling either, the state would stay at SUBMITTING for that presenter. Such a case would probably leave this screen anyway, but it is worth confirming. I also assume callbacks arrive on the main thread, which is likely because they call the view directly, so a plain field is enough without locking.

For the details request I check twice: once before sending, and once when the reply arrives, since the closure may be confirmed in between. While a closure is merely SUBMITTING, details are still fetched and delivered, because the closure may yet be refused and the screen would then still need them. A transport error on the details request keeps going through the base handling; I leave that alone because the base class may do cleanup there. The header comment and the method comments have to change as well, since the requests are no longer independent.

Tests should pin down the transitions. Two closure calls before a reply produce one request. A reply of 500 followed by another call produces a second request, and so does an onError followed by another call. After a 200, neither method sends anything, even if the view callback throws. Finally, a details reply delivered after the confirmed closure touches neither the view nor the toast, while one delivered during a pending closure still reaches the view.

@@ -1,8 +1,11 @@
 /*
- * Drives the account-closure screen with two independent requests: queryGetCloseAccountInfo
- * fetches closure details for the view, and queryCloseAccount submits the closure itself. Both
- * send only the common parameter map. Each reports to the view only on code 200 and otherwise
- * shows the server message as a toast.
+ * Drives the account-closure screen with two requests: queryGetCloseAccountInfo fetches closure
+ * details for the view, and queryCloseAccount submits the closure itself. Both send only the
+ * common parameter map. Each reports to the view only on code 200 and otherwise shows the server
+ * message as a toast.
+ *
+ * The presenter tracks how far the closure has got: only one submission runs at a time, and once
+ * the server has confirmed it, no further request is sent and late closure details are dropped.
  */
 package top.zentedor.sweetheart.ui.setting.presenter;
 
@@ -23,14 +26,34 @@
 import top.zentedor.sweetheart.ui.setting.view.ICloseAccountView;
 
 public class CloseAccountPresenter extends BasePresenter<ICloseAccountView> {
+    /**
+     * Progress of the account closure on this screen.
+     */
+    private enum ClosureState {
+        // No submission is running, so a closure may be sent.
+        OPEN,
+        // A closure has been sent and its outcome is not known yet.
+        SUBMITTING,
+        // The server has confirmed the closure; this state is final.
+        CLOSED
+    }
+
+    private ClosureState closureState = ClosureState.OPEN;
+
     public CloseAccountPresenter(ICloseAccountView view) {
         super(view);
     }
 
     /**
      * 获取关闭账号信息
+     * Does nothing once the closure is confirmed. A closure that is still being submitted does not
+     * block it, because the server may refuse that closure.
      */
     public void queryGetCloseAccountInfo() {
+        if (closureState == ClosureState.CLOSED) {
+            return;
+        }
+
         // No extra fields are added, so the request carries only what RequestParamsMap.getMap
         // supplies.
         HashMap<String, Object> params = RequestParamsMap.getMap();
@@ -40,6 +63,12 @@
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeInfoGet(body), new BaseObserver<BaseResponseData<CloseAccountInfoModel>>() {
             @Override
             public void onData(BaseResponseData<CloseAccountInfoModel> data) {
+                // The closure may have been confirmed while this request was under way. Neither
+                // the details nor a refusal mean anything to the user then.
+                if (closureState == ClosureState.CLOSED) {
+                    return;
+                }
+
                 try {
                     if (data.getCode() == 200) {
                         // The payload is passed through unchecked, so a null data reaches the view
@@ -62,9 +91,15 @@
 
     /**
      * Nothing here requires queryGetCloseAccountInfo to run first; the caller decides when to
-     * invoke this.
+     * invoke this. Calls made while a closure is being submitted, or after it is confirmed, are
+     * ignored. A refused or failed closure can be submitted again.
      */
     public void queryCloseAccount() {
+        if (closureState != ClosureState.OPEN) {
+            return;
+        }
+        closureState = ClosureState.SUBMITTING;
+
         HashMap<String, Object> params = RequestParamsMap.getMap();
 
         RequestBody body = RequestBodyUtil.getRequestBody(params);
@@ -74,8 +109,12 @@
         addSubscribe(ZbbNetworkApi.getService(SettingServiceApi.class).closeAccount(body), new BaseObserver<BaseResponseData>() {
             @Override
             public void onData(BaseResponseData data) {
+                // Any reply ends the submission; only code 200 makes the closure final.
+                closureState = ClosureState.OPEN;
                 try {
                     if (data.getCode() == 200) {
+                        // Set before the callback, so a failing view cannot reopen the closure.
+                        closureState = ClosureState.CLOSED;
                         mView.closeAccountResult();
                     } else {
                         ToastUtils.show(data.getMsg());
@@ -89,6 +128,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Allow another attempt, but never undo a closure that is already confirmed.
+                if (closureState == ClosureState.SUBMITTING) {
+                    closureState = ClosureState.OPEN;
+                }
                 super.onError(e);
             }
         });
